The previous-searches list adapter splits its row into two holder classes: an empty base holder that the adapter is typed over, and a subclass that holds the views. Every bind casts the holder down to that subclass and then reaches into its fields from the adapter. The cast is only safe because of an unwritten rule about what onCreateViewHolder returns, and the row's view logic is split across two places. I want one row holder type that fills its own views, with no cast. Rows must look and respond to clicks exactly as they do now.

The adapter extends RecyclerView.Adapter over its own inner ViewHolder type. That type is an empty shell with only a constructor passing itemView to the superclass. The real row type is PortCallsPreviousSearchesViewHolder, which extends that shell. It has the four ButterKnife-bound TranslatableTV fields (port, from, to, portCallCountry) and registers the click listener in its constructor. onCreateViewHolder inflates item_port_search and returns the subclass. onBindViewHolder receives the declared base type, casts it back to the subclass, and then sets the four texts through viewHolder.port, viewHolder.portCallCountry, viewHolder.from and viewHolder.to.

The base class exists only as the adapter's type parameter. Nothing in the adapter uses a row that is merely a ViewHolder. There is only ever one kind of row, and the comment on the base class says so. Because of the split, the type system cannot check that the bound row has views. The comment above the cast in onBindViewHolder holds that guarantee up by hand: it relies on onCreateViewHolder "only ever" returning the subclass. If someone later adds a second view type, or has onCreateViewHolder build a plain ViewHolder, the compiler says nothing and the bind fails at runtime with a ClassCastException.

The second awkwardness is where the row logic lives. The click wiring is inside the holder, but filling the views happens in the adapter through the holder's package-private fields. Someone reading how a row works has to look in two places, and the adapter knows the names of every view in the row layout.

My plan is to merge the two classes into one. The adapter keeps its type parameter, and that ViewHolder becomes the only holder type: it gets the four @BindView fields, the ButterKnife.bind call and the click listener that now sit in the subclass. It also gets a bind(PortSearch) method holding the four setText calls. onCreateViewHolder returns new ViewHolder(view), and onBindViewHolder becomes holder.bind(getItem(position)). The cast and the comment that justified it both disappear.

I keep the name ViewHolder rather than PortCallsPreviousSearchesViewHolder because ViewHolder is already the adapter's declared generic argument. Any code that names the adapter's holder type through RecyclerView.Adapter<...> sees the same type as before. Dropping the subclass removes a public inner class. As far as I know, callers only construct the adapter, call setRecentSearches and set the click listener, so the subclass is probably not referenced outside this class. That still has to be checked with a search before the change goes in. The other option, typing the adapter over the subclass and deleting the base, would change the generic argument itself, which is more likely to touch other code and gains nothing.

I also considered keeping the bind code in onBindViewHolder and just removing the cast by merging the classes. That fixes the type problem but leaves the adapter reaching into the holder's fields. Putting bind on the holder means the adapter only handles positions and data, and the holder handles views. The holder is a non-static inner class and already calls getItem and listener from its click lambda, so it can use the outer formatter field the same way. bind stays package-private, like the fields, because only the adapter calls it.

The click handling moves across unchanged. getAdapterPosition is read at click time, clicks at RecyclerView.NO_POSITION are dropped, and otherwise listener.onClick gets getItem(position). I keep the comment explaining the NO_POSITION check as it is, since it is still accurate. The listener is still read at click time rather than captured when the row is created. So a listener set after rows exist, as the fragment does right after setRecentSearches, is still picked up. The javadoc on setPortCallsSearchesClickListener, saying the row click handler calls listener directly, stays true.

Formatting does not change. Both dates still go through formatter.print, and longFormatter stays unused as it is today. I am not touching it, because that would be a separate decision about how dates should look. The comment saying both dates share one formatter moves into bind with the calls it describes. The javadoc on the formatter field currently says the pattern is used "in onBindViewHolder". After the change that is false, so it has to point at the holder's bind instead. The class-level comment also says onBindViewHolder fills the row with the names and dates. I will reword that part to say the adapter hands each item to its row's holder, which fills itself in.

Here is an example. Take setRecentSearches with one PortSearch whose port has locationName "Rotterdam" and countryName "Netherlands", plus some from and to dates. Today getItemCount is 1. onCreateViewHolder returns a PortCallsPreviousSearchesViewHolder. onBindViewHolder at position 0 casts it and sets port to "Rotterdam", portCallCountry to "Netherlands", and from and to to formatter.print of each date. After the change, onCreateViewHolder returns a ViewHolder, onBindViewHolder calls bind with the same item, and the same four views get the same four strings in the same order. A tap at adapter position 0 passes that same PortSearch to the listener in both versions.

For a second example, suppose a row is tapped while it is animating out after a new setRecentSearches. getAdapterPosition gives NO_POSITION. Today the subclass's lambda skips the call, and after the change the merged holder's lambda skips it the same way. getItem is still never called with an invalid index.

Nothing outside the holder classes and the two adapter callbacks needs to change. setRecentSearches still copies into the adapter's own list and calls notifyDataSetChanged. getItemCount and getItem are untouched, and so are the constructor and the fields the module passes in. The ButterKnife ids, R.id.port_name, port_from, port_to and port_call_country, stay the same, so the layout binding behaves as before. No new imports are needed: BindView, ButterKnife, TranslatableTV, NonNull and View are all imported already.

A test should pin down that, after setRecentSearches with two items, binding position 1 puts that item's location name, country name and both formatted dates into the matching views, using the same formatter for both dates. It should also check that a click on a bound row passes the item at its current adapter position to the listener, and that a click with no adapter position does nothing. A test that onCreateViewHolder returns a holder whose four views are not null would catch a mismatch between the layout and the bindings.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of past port searches in a RecyclerView. setRecentSearches replaces the held list
- * and redraws it. onCreateViewHolder inflates one row per item, and onBindViewHolder fills it with
- * the port's location and country names and the from and to dates. A row click passes the matching
- * PortSearch to the listener set through setPortCallsSearchesClickListener.
+ * and redraws it. onCreateViewHolder inflates one row per item, and onBindViewHolder hands the item
+ * to the row's holder, which fills in the port's location and country names and the from and to
+ * dates. A row click passes the matching PortSearch to the listener set through
+ * setPortCallsSearchesClickListener.
  */
 package com.brarimex.trackandtrace.ui.schedules.portcalls.previoussearches;
 
@@ -38,7 +39,7 @@
     private List<PortSearch> portSearches = new ArrayList<>();
     private OnPortCallsSearchesListener listener;
     /**
-     * The pattern used for both the from and the to date in onBindViewHolder.
+     * The pattern used for both the from and the to date when a row's holder is bound.
      */
     private DateTimeFormatter formatter;
     private DateTimeFormatter longFormatter;
@@ -56,7 +57,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_port_search, parent, false);
-        return new PortCallsPreviousSearchesViewHolder(view);
+        return new ViewHolder(view);
     }
 
     /**
@@ -69,15 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns
-        // PortCallsPreviousSearchesViewHolder.
-        PortCallsPreviousSearchesViewHolder viewHolder = (PortCallsPreviousSearchesViewHolder) holder;
-        PortSearch item = getItem(position);
-        viewHolder.port.setText(item.port().locationName());
-        viewHolder.portCallCountry.setText(item.port().countryName());
-        // Both dates go through the same formatter, so from and to appear in one pattern.
-        viewHolder.from.setText(formatter.print(item.from()));
-        viewHolder.to.setText(formatter.print(item.to()));
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -100,7 +93,11 @@
         notifyDataSetChanged();
     }
 
-    public class PortCallsPreviousSearchesViewHolder extends ViewHolder {
+    /**
+     * The single row type this adapter creates. It holds the row's views, fills them from a
+     * PortSearch in bind, and reports clicks on the row to the listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.port_name)
         TranslatableTV port;
 
@@ -113,7 +110,7 @@
         @BindView(R.id.port_call_country)
         TranslatableTV portCallCountry;
 
-        public PortCallsPreviousSearchesViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
@@ -126,15 +123,13 @@
                 }
             });
         }
-    }
 
-    /**
-     * The base holder type the adapter is declared over; the rows it creates are always the
-     * subclass above.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        void bind(PortSearch item) {
+            port.setText(item.port().locationName());
+            portCallCountry.setText(item.port().countryName());
+            // Both dates go through the same formatter, so from and to appear in one pattern.
+            from.setText(formatter.print(item.from()));
+            to.setText(formatter.print(item.to()));
         }
     }
 
